The platinum armor material returns its durability and protection values by slot index alone. The two hand slots share indices 0 and 1 with FEET and LEGS. So asking the material about MAINHAND gives the boots' numbers, and asking about OFFHAND gives the leggings' numbers, as if a held item were armor.

The material should give values only for the four armor slots and report zero for any other slot. The numbers for HEAD, CHEST, LEGS and FEET must stay exactly as they are today. That keeps the material honest for any code that queries it with a hand slot.

The two material methods, func_200896_a and func_200902_b, build a four-entry array and index it with slotIn.func_188454_b(). The inline comment claims a value outside 0 to 3 throws. That misses the real hazard. EquipmentSlotType numbers its slots within each group, so the hand slots also carry small indices. MAINHAND sits at 0 like FEET, and OFFHAND sits at 1 like LEGS. Neither ever throws. They quietly borrow armor values.

Here is what that means for concrete inputs. Today func_200896_a(MAINHAND) returns 13 * 33 = 429, the boots' durability. func_200902_b(OFFHAND) returns 13, the leggings' protection, which is the largest protection value in the whole set. A material that claims a held item would have 13 points of protection is simply wrong. Anything that asks the material generically about a slot gets a believable but false answer.

The cause is that the lookup trusts a number that only means something within the ARMOR group. The array positions are tied to FEET, LEGS, CHEST and HEAD only by an ordering convention, and the hand slots reuse that ordering.

I want each value tied to the slot it belongs to by name. A switch over the enum constants does that directly. FEET, LEGS, CHEST and HEAD each return their current number, and every other slot falls to a default of 0. Zero is the natural answer for "this material gives no durability or protection here." It also matches how the enchantability and toughness methods already return plain constants rather than computing anything.

I considered keeping the arrays and guarding them with a check on the slot's group. That would still leave the numbers held in position-dependent arrays, where the meaning of each entry lives only in a comment. It would also need a group accessor the file does not call anywhere yet. The switch uses only the enum constants, keeps each number beside its slot, and removes the index arithmetic, including the possibility of an out-of-range lookup.

The armor values must not move. I check them against the present arrays through the index order, where FEET is 0, LEGS 1, CHEST 2 and HEAD 3. Durability stays FEET 429, LEGS 495, CHEST 528 and HEAD 363. Protection stays FEET 4, LEGS 13, CHEST 11 and HEAD 4. So the four ArmorItem suppliers further down, which probably only ever ask about their own armor slot, build exactly the same items as before. The only observable difference is for MAINHAND and OFFHAND, which now get 0 from both methods instead of borrowed armor values.

Two comments become false and need mending. The class header says the two material methods index four-entry arrays by the func_188454_b value, and I reword it to describe the lookup by slot name with 0 for other slots. The inline comments inside both methods talk about array lookups and index examples. I replace them with comments that state the per-slot mapping and why hand slots are excluded. I keep the multiplier of 33 written out next to each base value, so the relationship to the old table stays readable. The other material methods, the texture selection and the registry names have nothing to do with this and stay as they are.

A test should construct the material and pin down the same eight armor numbers listed above. Those guard against a transposition while moving the values out of the arrays. It should then assert that MAINHAND and OFFHAND give 0 from both func_200896_a and func_200902_b. The OFFHAND protection case is the most telling one, since today it returns 13.

@@ -2,8 +2,8 @@
  * Registers four armor pieces that share one inline IArmorMaterial. initElements builds the
  * material once, then queues four suppliers that each capture it and differ only in equipment slot
  * and registry name, and Forge fills the four static fields with the registered items. Two
- * material methods index four-entry arrays by the slot's func_188454_b value. Each piece picks its
- * texture file from the slot it is being rendered in.
+ * material methods map each armor slot to its value by name and give 0 for the hand slots. Each
+ * piece picks its texture file from the slot it is being rendered in.
  */
 package net.mcreator.tooblivion.item;
 
@@ -46,15 +46,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot value must lie in 0 to 3 or the array lookup throws. For example, index
-				// 2 gives 16 * 33 = 528 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 33;
+				// Matched by slot name: the hand slots share indices 0 and 1 with FEET and LEGS, so
+				// an index lookup would hand them armor values. For example, CHEST gives
+				// 16 * 33 = 528 and HEAD gives 11 * 33 = 363, while any hand slot gives 0.
+				switch (slotIn) {
+					case FEET:
+						return 13 * 33;
+					case LEGS:
+						return 15 * 33;
+					case CHEST:
+						return 16 * 33;
+					case HEAD:
+						return 11 * 33;
+					default:
+						return 0;
+				}
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same slot index as above but no multiplier, so index 1 yields 13
-				// directly.
-				return new int[]{4, 13, 11, 4}[slotIn.func_188454_b()];
+				// Same per-slot mapping as above but no multiplier, so LEGS yields 13 directly and
+				// a hand slot gives no protection.
+				switch (slotIn) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 13;
+					case CHEST:
+						return 11;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 			@Override
 			public int func_200900_a() {
